A connector that extends the ALM connector can replace any of its bindings, but it always registers under the stock identifier, because that identifier is fixed when the connector is built. It also shows the stock label unless it remembers to override it, so a site-specific variant cannot stand as a connector of its own beside the standard one.

Let a derived connector supply its own identifier and label together when it is constructed, and reject a missing or blank value for either straight away. The standard connector must keep its present identifier, label and public no-argument construction.

AlmConnector is a public, non-final class, so extending it to adjust a binding is a natural thing to do. Its identity is the one part that does not bend. The only constructor takes no arguments and calls super(KIND), and KIND is a private constant. Whatever a subclass overrides, the superclass constructor receives the same identifier.

The label is in a slightly different position. getLabel is public and returns a literal, so a subclass can already override it. Nothing prompts the author to do so, though, and forgetting leaves two connectors that read the same to a user. Identifier and label are two halves of one identity, the machine name and the human one, so I want them supplied in one place.

The approach is a protected constructor that takes both values. The public constructor delegates to it with KIND and a new LABEL constant holding the present text. Protected is the right access, because this is an extension point and not a way for arbitrary code to create renamed instances. The public constructor has to stay as it is for callers: the framework probably instantiates the connector without arguments, and an existing subclass that relies on the implicit super() must still compile and still get the stock identity.

I considered three other routes. Making KIND protected would achieve nothing, since a subclass could read the constant but still not change what is handed to the superclass. Accepting only the identifier and leaving the label to an override would be smaller, but it keeps the easy mistake of a new identifier with the old label. Reading either value from a system property would rename the standard connector itself, and stored repositories probably refer to that identifier, so I rule that out.

Take a subclass that wants the identifier com.example.alm and the label Test ALM. Under the present lines it can only reach super(), so the superclass gets the value of KIND, and getLabel gives the stock text unless overridden. Under the new lines it calls super("com.example.alm", "Test ALM"), the superclass gets com.example.alm, and getLabel returns Test ALM. A plain new AlmConnector() passes KIND and LABEL, which yields exactly the identifier and label it has now.

Since these values now come from outside the class, blank ones need an answer. An empty identifier would otherwise travel into the framework and fail somewhere far from its cause, if it failed at all. A small static helper rejects null, empty and whitespace-only text with an IllegalArgumentException that says which value is wrong: a kind of three spaces gives "The connector kind must not be blank". It has to be static because it runs inside the argument of the super call, before the instance exists. Accepted text is passed on untouched, without trimming. I do not forbid passing the stock identifier with a different label, because a variant meant to replace the standard connector may want exactly that.

One ordering detail deserves a check. The label becomes an instance field, assigned after the superclass constructor returns. If that constructor called getLabel, it would now see null where the literal was returned before. That would be unusual, and it probably does not happen, but it should be confirmed in AbstractArtifactConnector. It is also worth checking whether any bound operation carries the stock identifier as its own literal, since a derived connector would then need to replace that operation too.

Several comments have to follow. The opening description says that operations are bound under the KIND identifier, which holds only for the standard connector from now on, and the comments on KIND and inside getLabel make the same assumption. Tests should pin the label from the public constructor, the label and identifier of a small subclass that supplies its own, and the exception for null, empty and whitespace-only text in each position, including that the message names the right value.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the ALM connector: it tells the framework which class performs each operation,
- * under the KIND identifier. The bindings fall into groups. The connector level gets the
+ * under the KIND identifier, or under the identifier that a derived connector supplies for
+ * itself. The bindings fall into groups. The connector level gets the
  * repository schema, capabilities and handle schema, and the repository service gets validation.
  * The artifact service gets authentication, schemas, create/read/update/delete, search, comments,
  * attachments and web links. Option lists are bound for two repository settings. The REST client
@@ -41,17 +42,42 @@
 
 /**
  * ALM Connector
+ * <p>
+ * A connector that varies some of the bindings can extend this class. To be registered as a
+ * connector of its own, it passes its identifier and label to
+ * {@link #AlmConnector(String, String)}.
  */
 public class AlmConnector extends AbstractArtifactConnector {
 
     /**
-     * The identifier handed to the superclass constructor; it equals this connector's package
-     * name.
+     * The identifier of the standard connector; it equals this connector's package name.
      */
     private static final String KIND = "com.selvovo.connector.hp.alm";
 
+    /**
+     * The label of the standard connector.
+     */
+    private static final String LABEL = "HP ALM";
+
+    private final String label;
+
+    /**
+     * Creates the standard connector, with its own identifier and label.
+     */
     public AlmConnector() {
-        super(KIND);
+        this(KIND, LABEL);
+    }
+
+    /**
+     * Creates a derived connector that is registered under an identity of its own.
+     *
+     * @param kind the identifier handed to the superclass constructor
+     * @param label the human-readable name returned by {@link #getLabel()}
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    protected AlmConnector(String kind, String label) {
+        super(requireText(kind, "kind"));
+        this.label = requireText(label, "label");
     }
 
     @Override
@@ -119,8 +145,19 @@
 
     @Override
     public String getLabel() {
-        // A human-readable name, unlike KIND, which is the machine identifier.
-        return "HP ALM";
+        // A human-readable name, unlike the kind, which is the machine identifier.
+        return label;
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it holds no text. Static, because it is needed
+     * before the superclass constructor runs.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The connector " + name + " must not be blank");
+        }
+        return value;
     }
 
 }
